When the crash guard stands the library down before startup has finished, the stand-down is forgotten. If it arrives before the network or tracker steps have run, there is no session to opt out and no sender to stop, so nothing happens. Those steps then run normally: the dashboard session stays opted in and the upload queue starts. A library that was told to stop sending ends up sending anyway. A stand-down should hold whenever it arrives, including before or during the init steps. The steps that run after it must respect it.

Today `standDown` is Bootstrap's only method for the crash guard coming on while the library runs. It stops the event sender's upload queue if `eventSink` is set and opts the dashboard session out if `session` is set. Its comment says the null checks cover a stand-down that comes before `initNetwork` or `initTracker` has run. They do cover it, but only in the sense that they avoid a NullPointerException. The stand-down itself is lost.

Here is the sequence. `Apptimize` calls `bootstrap.standDown()` at a time of its choosing. `StartupTask` runs the init steps one after another, probably on another thread. Suppose the stand-down lands after `initLogging` but before `initNetwork`. Both fields are still null, so `standDown` does nothing. Then `initNetwork` builds a `SessionManager` that is not opted out and hands it to the pairing. `initTracker` builds the `EventSender`, gives it the upload client and calls `startSending()`. So after a stand-down with `eventSink == null` and `session == null`, the current lines end with a sending sender and an opted-in session. Under the new lines, that same stand-down ends with a sender that was never started and a session that was opted out right after it was built.

The fix is to remember that a stand-down happened. The steps that create the affected parts check for it. I add a `stoodDown` boolean to Bootstrap. `standDown` sets it first, then does its existing null-checked work. Right after `initNetwork` builds the session, it opts the session out if the flag is set. `initTracker` calls `startSending()` only if the flag is clear. The order of the other work in those steps stays as it is. The upload client is still put in place first, and `TrackingAction.start` still follows. Any events recorded go into the store but are never uploaded, which matches "sends no more".

The threading needs care, because `eventSink` and `session` are plain fields written on the startup thread. One alternative is to make them, and the flag, volatile. That would touch fields other code reads, and it still needs a check-then-act that can interleave badly. Instead I make `standDown` synchronized. The check in each init step runs inside `synchronized (this)`, and the flag is only touched under that lock.

Consider `initTracker`. The sender is assigned, and then the lock is taken to decide about starting. If `standDown` runs before that lock is taken, its release happens-before our acquire, so we see `stoodDown == true` and do not start. `standDown` may or may not have seen the non-null `eventSink`. If it did, it called `stopSending()` on a sender that was never started, which I expect to be harmless. If `standDown` runs after our block, it acquires the lock after our release, sees the assigned `eventSink` and stops it.

The session follows the same reasoning. `setOptedOut(true)` may then be called twice, which should be idempotent. I still have to check that in `SessionManager`.

I considered gating `TrackingAction.start`, the pairing callback or the foreground refresh on the flag too. The stand-down's contract, as its own comment puts it, is to send no more and leave the dashboard. The sender and the session are exactly the two parts `standDown` already acts on. Extending the flag to other parts would change behaviour the task does not ask for. The only comment that becomes inaccurate is the one in `standDown` about the null checks, and I reword it to explain the flag.

Making `standDown` synchronized does not change how it is called. Callers keep calling `bootstrap.standDown()` with no arguments and no result. The lock is held only briefly, and the init steps take it only around their small checks. No lock is held while `startSending()` does anything slow, other than the start itself.

A test should call `standDown()` on a fresh Bootstrap and then run the storage, logging, config, network and tracker steps. It should check that the session reports opted out and that the sender was never started. A second case runs the steps first and stands down afterwards. It should check that the existing behaviour of stopping the sender and opting out still holds.

@@ -61,6 +61,9 @@
     ActivityLifecycleTracker fragments;
     ActivityViewTracker viewTracker;
     ApptimizeHandler handler;
+    // Set by standDown and read by initNetwork and initTracker, always under this object's lock, so a
+    // stand-down that comes before those steps still holds once they run.
+    boolean stoodDown;
 
     Bootstrap(Application application, String appKey, ApptimizeOptions options) {
         this.application = application;
@@ -159,6 +162,13 @@
                 null);
         session = new SessionManager(appKey, appVersion, application.getPackageName(), UUID.randomUUID().toString(),
                 new SocketConnectionFactory(), experiments, configManager, sdk, false, false, false);
+        synchronized (this) {
+            // A stand-down that came before this step found no session to opt out; it is honoured
+            // here.
+            if (stoodDown) {
+                session.setOptedOut(true);
+            }
+        }
         // Set once both exist, so the pairing's answers reach the dashboard session.
         pairing.setPairingCallback(session);
     }
@@ -177,7 +187,13 @@
         }, new SettingsStore(), sdk, persister, new AsyncRunner(ExecutorHolder.executor));
         // The upload client is put in place before the upload queue is started.
         eventSink.uploadClient = httpClient;
-        eventSink.startSending();
+        synchronized (this) {
+            // Started only if the crash guard has not stood the library down; a stand-down that
+            // came before this step found no sender to stop.
+            if (!stoodDown) {
+                eventSink.startSending();
+            }
+        }
         // Started after the sender, which it is given.
         TrackingAction.start(eventSink);
         RolloutManager.initialize(application, Checks.getDeviceId(), new Toggleable() {
@@ -292,9 +308,10 @@
     }
 
     // The crash guard came on while the library ran: it sends no more and leaves the dashboard.
-    void standDown() {
-        // These null checks cover a stand-down that comes before initNetwork or initTracker has
-        // run.
+    synchronized void standDown() {
+        // Recorded first, so initNetwork and initTracker honour a stand-down that comes before
+        // they run; the null checks cover the parts those steps have not made yet.
+        stoodDown = true;
         if (eventSink != null) {
             eventSink.stopSending();
         }
